The "change mobile number" screen sends a fresh SMS verification code every time Next is tapped with valid input. If the user goes back from the code-entry screen and taps Next again with the same new number, a second code is requested moments after the first. The number typed in can also be the account's current number, which still costs an SMS. A tap while a request is still pending can start an overlapping one. Next should only request a code when one is needed. A code sent moments ago should be reused, and this should survive the screen being recreated.

Today toNext runs two checks in order: the input must not be empty, and RegisterCheck.isPhone must accept it. After that it shows the loading dialog, copies the text into newPhone and calls requestCode. Nothing remembers that a code was already sent. On success the listener builds the intent for ChangeMobileInputCodeActivity and starts it. When the user presses back from that screen, this fragment is still there with the same number in etInput. Tapping Next again sends another account.sms.modify.mobile request, and the user gets a second SMS seconds after the first.

Take an example. The user enters 13900000000, the request succeeds at time t, and the code screen opens. At t plus 20 seconds the user returns and taps Next. Under the present lines that is a second network call and a second SMS, and the first code is probably invalidated on the server. Under the new lines the fragment remembers that 13900000000 got a code at t. Because less than 60 seconds have passed, it shows "验证码已发送，请查收" and opens the code screen directly with the same phone and idcardNumber extras, without contacting the server. At t plus 61 seconds the interval has passed and a normal request goes out.

The second gap is the current number. afterView reads phone from the intent and only uses it for the note text. If the user types that same number, both checks pass and a code is requested to change the number to itself. I am adding a check that compares the trimmed-free input with phone when phone is non-empty. On a match it toasts "新手机号不能与当前手机号相同" and stops. If the intent probably carries a masked or formatted number, the comparison simply never matches and nothing changes, so this cannot block a legitimate input.

The third gap is overlapping requests. The header comment already says getParams reads newPhone at the moment it runs, and the success listener also reads newPhone. A second tap before the first response arrives would overwrite newPhone. That tap could come before the dialog appears, or it could happen if LoadingDialog is not fully modal, which I have not checked. The first request's success would then open the code screen for the wrong number. A simple in-flight flag closes this. It is set when the request is queued, and toNext returns silently while it is set.

The flag is cleared at the very top of both listeners, before the isNull check. Clearing a field touches no view, dialog or activity, so the comment about isNull still holds. If the fragment is gone, the value no longer matters anyway. I clear it in every outcome: success, a needToast error, the session branch and the Volley error. The alternative for the session branch would be to keep the flag raised while SessionHelper.updateSession(request) probably re-sends the request. But if that refresh fails silently, the button would be locked forever. A rare duplicate is the smaller risk, and the dialog is already dismissed in that branch.

For the cooldown I record two values, and only on a successful result: the number that received the code and SystemClock.elapsedRealtime() at that moment. Failures record nothing, so a user who hit a network error can retry at once. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the interval. The check requires the elapsed time to be at least zero and below the interval. A negative value, which could only come from restored state after a reboot, then counts as expired rather than as an endless cooldown.

The cooldown applies per number. If the user enters a different number within the interval, a request is sent as today. That is a deliberate correction of a typo, and blocking it would be worse than any server-side throttle that may apply. The reopen path also reuses idcardNumber the same way the success path does, so the code screen receives identical extras either way.

Opening the code screen now happens from two places, so I am moving the intent building out of the success listener into a small private helper that takes the number to send. The success path passes newPhone, as it does today. The cooldown path passes the validated input, which is the same number by construction. The existing comment about the phone key carrying the new number rather than the current one moves with that code and stays accurate.

Keeping the state only in fields would lose it whenever the activity is recreated, for example on rotation or after process death. The user could then trigger the duplicate SMS just by turning the phone. So I am overriding onCreate to restore the number and the timestamp from the saved Bundle, and onSaveInstanceState to write them. Both call super first. This fragment uses a generated subclass that probably overrides onCreate as well, but it calls through to this class, so an override here composes with it. elapsedRealtime keeps counting across process death, so a restored timestamp stays comparable. The in-flight flag is deliberately not saved, because a recreated fragment has no pending request tagged to it.

toNext now runs its checks in a fixed order: empty input, format, same-as-current, pending request, cooldown, and only then the network path. The same-as-current check comes before the cooldown so that it always wins. The pending check comes before the cooldown so nothing navigates while a response is still due. In the network path newPhone is still assigned before requestCode, and the flag is raised there as well. The comment at the top of toNext claimed that only input passing both checks reaches the network call, which no longer names every check, so I am rewriting it. The file header, which describes what toNext does, gets the same correction.

Callers are unaffected. ChangeMobileActivity still calls ChangeMobileFrg.build() and places the result in its content container. build, TAG and the two public listener factories keep their names and signatures. The request parameters, the method name and version, the signing order and the extras passed to the code screen are all unchanged, so nothing the server relies on moves.

I considered a visible countdown on tvNext with a CountDownTimer. The button would then show a countdown while a different number is still allowed, which is confusing. A timer also has to be cancelled with the view's lifecycle. Comparing a stored timestamp when the user taps needs no timer, so nothing has to be cleaned up in onDestroy.

Two imports are needed, android.os.Bundle and android.os.SystemClock. Both come from the platform the file already builds against.

Tests should pin down several cases. The same number within 60 seconds of a success opens the code screen without a request, and after 60 seconds it requests again. A different number during the interval always requests. A failed request leaves no cooldown. The current number is rejected before anything else. A second tap while a request is pending sends nothing. The recorded number and time survive a save-and-restore of the fragment state.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number, asks the server to send a verification code to it, and on success
  * opens the code-entry screen. afterView reads the current number and an optional ID card number
- * from the host activity's intent. toNext validates the input, stores newPhone, shows the loading
+ * from the host activity's intent. toNext validates the input, rejects the current number, ignores
+ * taps while a request is pending and reopens the code screen for a number that got a code within
+ * the resend interval; otherwise it stores newPhone, shows the loading
  * dialog and calls requestCode, whose POST parameters read newPhone and idcardNumber at the moment
  * getParams runs. The success and error listeners both dismiss the shared dialog, and onDestroy
  * dismisses it as well.
@@ -9,6 +11,8 @@
 package com.telrazo.ixlebex.me.frg;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,33 @@
     private LoadingDialog loadDialog;
     private String idcardNumber;
 
+    /**
+     * 同一号码在该时间内不再重复请求验证码，直接进入验证码输入页
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "lastRequestedPhone";
+    private static final String STATE_LAST_TIME = "lastRequestTime";
+
+    private String lastRequestedPhone = null;// 最近一次成功请求验证码的手机号
+    private long lastRequestTime = 0L;// 最近一次成功请求的时间(SystemClock.elapsedRealtime)
+    private boolean requesting = false;// 是否有验证码请求尚未返回
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRequestedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastRequestedPhone);
+        outState.putLong(STATE_LAST_TIME, lastRequestTime);
+    }
+
     @AfterViews
     public void afterView() {
         idcardNumber = getBaseActivity().getIntent().getStringExtra("idcardNumber");
@@ -77,18 +108,37 @@
 
     @Click(R.id.tvNext)
     void toNext() {
-        // Checks run in order: empty input first, then RegisterCheck.isPhone on the text, so only
-        // input that passes both reaches the network call.
+        // Checks run in order: empty input, RegisterCheck.isPhone, same as the current number,
+        // a request still pending, then the resend interval; only input that passes all of them
+        // reaches the network call.
         if (TextUtils.isEmpty(etInput.getText())) {
             toastInfo("手机号不能为空");
         } else {
             if (!RegisterCheck.isPhone(etInput.getText().toString())) {
                 toastInfo("手机号格式错误");
             } else {
+                String input = etInput.getText().toString();
+                if (!TextUtils.isEmpty(phone) && phone.equals(input)) {
+                    // 新号码与当前号码相同，不发送验证码
+                    toastInfo("新手机号不能与当前手机号相同");
+                    return;
+                }
+                if (requesting) {
+                    // 上一次请求尚未返回，忽略重复点击，避免重复发送短信
+                    return;
+                }
+                if (isInCooldown(input)) {
+                    // 该号码刚刚请求过验证码，直接进入验证码输入页，不再重复发送
+                    toastInfo("验证码已发送，请查收");
+                    openInputCode(input);
+                    return;
+                }
                 showLoadingDialog();
                 // newPhone must be set before requestCode, because both getParams and the success
-                // listener read this field rather than the EditText.
-                newPhone = etInput.getText().toString();
+                // listener read this field rather than the EditText. The pending flag keeps it
+                // from being overwritten until the response arrives.
+                newPhone = input;
+                requesting = true;
                 requestCode();
             }
         }
@@ -125,10 +175,37 @@
 
     }
 
+    /**
+     * 该号码是否在重发间隔内成功请求过验证码
+     */
+    private boolean isInCooldown(String mobile) {
+        if (lastRequestedPhone == null || !lastRequestedPhone.equals(mobile)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * 打开验证码输入页
+     */
+    private void openInputCode(String mobile) {
+        Intent intent = ChangeMobileInputCodeActivity.intentBuilder(getBaseActivity());
+        // The code screen receives the new number under the phone key, not the current
+        // one read in afterView.
+        intent.putExtra("phone", mobile);
+        if (!TextUtils.isEmpty(idcardNumber)) {
+            intent.putExtra("idcardNumber", idcardNumber);
+        }
+        getBaseActivity().startActivity(intent);
+    }
+
     public StringRequest.MyListener<String> RequestOkListener() {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request request) {
+                // The request has come back either way, so a new one may be sent.
+                requesting = false;
                 // When isNull() reports true, the response is ignored before any view, dialog or
                 // activity is touched.
                 if (isNull()) {
@@ -140,14 +217,10 @@
                 RopResult result = mGson.fromJson(response, RopResult.class);
                 if (result.isSuccess()) {
                     toastInfo("请求验证码成功");
-                    Intent intent = ChangeMobileInputCodeActivity.intentBuilder(getBaseActivity());
-                    // The code screen receives the new number under the phone key, not the current
-                    // one read in afterView.
-                    intent.putExtra("phone", newPhone);
-                    if (!TextUtils.isEmpty(idcardNumber)) {
-                        intent.putExtra("idcardNumber", idcardNumber);
-                    }
-                    getBaseActivity().startActivity(intent);
+                    // 记录成功发送的号码和时间，重发间隔内再次提交同一号码时直接进入验证码输入页
+                    lastRequestedPhone = newPhone;
+                    lastRequestTime = SystemClock.elapsedRealtime();
+                    openInputCode(newPhone);
                 } else {
                     // needToast takes precedence, so an error that asks for a toast is shown and
                     // no session refresh happens in that case.
@@ -169,6 +242,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 if (isNull()) {
                     return;
                 }
